The properties table for a build file is awkward to work with for anything but single, mouse-driven edits. Selecting several rows and pressing Remove or Delete removes only the first of them. Properties cannot be reordered at all. There is no keyboard way to add a row.

Text typed into a cell that is still open when the dialog is confirmed is not saved. The same text can also be written into the wrong row when rows are removed around it.

The wanted outcome:
- Remove and Delete act on every selected row.
- Insert adds a row.
- Alt+Up and Alt+Down move the selection.
- Pending cell edits are always saved first.

The tab wraps a TableView over a ListTableModel whose rows are the PhingBuildFileProperty objects themselves. Removal goes through removeSelected. That method asks the table for getSelectedRow, which is the first selected index or -1, and removes just that row. Its own comment admits that at most one row goes per call. TableView is a JTable and nothing in the constructor restricts the selection mode. A user can therefore shift-select several rows, press Remove, and see one row vanish while the rest stay, still selected or not depending on how JTable shifts the selection. That is the first gap.

With 5 rows and rows 1 and 3 selected, the present code removes row 1 and leaves 4 rows. The intent of the gesture was to leave 3.

The second gap is ordering. Command-line properties are handed back to the file in model order through setCommandLineProperties(myPropertiesModel.getItems()). The user, however, has no way to change that order short of deleting rows and retyping them at the bottom. The third gap is that the only keyboard binding is Delete. Adding a row always needs the mouse.

The fourth gap is subtler and matters most for correctness. A JTable only pushes a cell editor's text into the model when editing stops. writeToBuildFile reads myPropertiesModel straight away, so whatever the user typed into a still-open name or value cell is lost if they confirm without first pressing Enter or clicking elsewhere. The explorer builds the tab, initializes it from the build file, shows its component and later calls writeToBuildFile on the same build file. That is exactly the path where an open editor is likely. Removing rows while a cell is open has a related risk: the editor probably keeps its row index, so when it is finally stopped its text would land in whatever property has slid into that index.

I want one small private helper that commits the active editor. It calls stopCellEditing on myPropertiesTable.getCellEditor() if there is one, and falls back to cancelCellEditing if the editor refuses. Every operation that changes rows or reads them out calls this helper first: removal, adding, moving and writeToBuildFile. I prefer committing over cancelling because the user's typing is what they meant to keep. Cancelling is only a fallback so that a refusing editor cannot leave the table stuck in edit mode while rows shift under it.

For removal I switch to getSelectedRows. JTable returns those indices in ascending order, so walking the array from the end and calling removeRow on each keeps the remaining indices valid. In the earlier example, row 3 goes first and then row 1, leaving 3 rows. With a single selected row the result is identical to today. With nothing selected the array is empty and nothing happens, just as the -1 check did before. The Remove button's enabling in updateButtons still tests getSelectedRow() != -1, which stays correct for any non-empty selection, so it needs no change. I deliberately do not re-select a neighbouring row after removal. Today the selection simply empties and Remove becomes disabled, and code that checks the button state afterwards should keep seeing that.

For adding, the button's inline body moves into a method that commits any open edit, appends a blank PhingBuildFileProperty and returns its row index. The button calls it and otherwise behaves exactly as before: no selection change, and a blank row is still discarded by writeToBuildFile if left blank. A new Insert binding on the table's WHEN_FOCUSED input map calls the same method. It then calls changeSelection on the new row's first column, because a keyboard user has focus in the table and needs the new row to be the lead cell to start typing into it. I keep that selection step out of the button path on purpose, so that clicking Add leaves the selection exactly as it does today.

Reordering gets Alt+Up and Alt+Down on the same input map, each bound through the action map like REMOVE_KEY. Alt with the arrows is not part of the table's default navigation bindings, which use plain, shift and ctrl arrows. These keys need no new visible text, which matters because button labels and tooltips come from the resource bundle. Both keys call a move method that takes a delta of -1 or 1.

The move method works on all selected rows, contiguous or not. If nothing is selected, or if the first selected row would move above 0 or the last would move to getRowCount() or beyond, it does nothing. Otherwise it copies getItems() into a fresh ArrayList and swaps each selected row with its neighbour in the direction of travel. Moving up swaps in ascending order; moving down swaps in descending order, so each selected row steps past the unselected row in its way rather than swapping with another selected row.

Take [a, b, c, d] with rows 1 and 2 selected. Moving down swaps 2 with 3 and then 1 with 2, giving [a, d, b, c]. Moving up instead swaps 1 with 0 and then 2 with 1, giving [b, c, a, d]. The copied list then goes back through setItems. I could swap inside the model's own list. Replacing the list through setItems, a call I know ListTableModel offers, is simpler and fires one full data change.

That full data change clears the table's selection, so afterwards I clear it explicitly and add each moved row back at its new index, then scroll to the leading moved row. Re-selecting matters because pressing Alt+Down repeatedly should keep walking the same rows. Since the model rows are the property objects themselves, swapping only changes their order. No name or value is copied, and setCommandLineProperties later receives the same objects in the new order. Like the existing removal code, this treats table row indices as model indices, which holds as long as the table is not sorted. Nothing here enables sorting.

Beyond the constructor wiring and the new methods, a few more things change. Three new @NonNls action keys sit next to REMOVE_KEY. The InputEvent, ArrayList, Collections and List imports are needed. The comments that now lie must be updated: the constructor comment about single-row removal, the removeSelected Javadoc, and the file header that lists only a Delete binding and describes writeToBuildFile without the commit step. writeToBuildFile itself only gains the leading commit. Its blank-row filtering and the call to setCommandLineProperties stay exactly as they are.

For callers nothing changes in signatures. The tab is still constructed the same way, initialized, asked for its component and written back. removeSelected keeps its name and package-private access, and with at most one selected row it does what it did. writeToBuildFile behaves identically when no cell is open, because getCellEditor returns null and the helper does nothing.

A test should pin down several things:
- Removal of two non-adjacent selected rows leaves the other rows in their original order.
- A boundary move, such as Alt+Up with row 0 selected, leaves the model untouched.
- Moving a two-row block down produces the [a, d, b, c] order and keeps both rows selected at 2 and 3.
- Starting an edit with editCellAt, setting the editor text and then calling writeToBuildFile hands the typed text to the build file.

@@ -1,8 +1,10 @@
 /*
  * Provides a panel for editing a build file's command-line properties as a name/value table, with
- * Add and Remove buttons and a Delete-key binding. initializeWithBuildFile loads the file's
- * properties into the model. writeToBuildFile drops rows whose name and value are both blank, then
- * hands the remaining rows back to the file. Cells write directly into the property objects held
+ * Add and Remove buttons and keyboard bindings: Insert adds a row, Delete removes every selected
+ * row, and Alt+Up / Alt+Down move the selected rows one place. initializeWithBuildFile loads the
+ * file's properties into the model. writeToBuildFile first commits any cell still being edited,
+ * then drops rows whose name and value are both blank and hands the remaining rows back to the
+ * file. Cells write directly into the property objects held
  * by the model. The value column uses an editor whose button inserts a $macro$ reference at the
  * caret.
  */
@@ -33,7 +35,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -58,6 +64,9 @@
 {
   private static final Logger LOG = Logger.getInstance(PhingPropertiesTab.class);
   @NonNls private static final String REMOVE_KEY = "REMOVE_SELECTED_KEY";
+  @NonNls private static final String ADD_KEY = "ADD_PROPERTY_KEY";
+  @NonNls private static final String MOVE_UP_KEY = "MOVE_SELECTED_UP_KEY";
+  @NonNls private static final String MOVE_DOWN_KEY = "MOVE_SELECTED_DOWN_KEY";
   private TableView<PhingBuildFileProperty> myPropertiesTable;
   private JButton myAddButton;
   private JButton myRemoveButton;
@@ -86,9 +95,13 @@
         updateButtons();
       }
     });
-    // Delete, while the table has focus, triggers the same single-row removal as the Remove
-    // button.
+    // While the table has focus, Delete triggers the same removal of every selected row as the
+    // Remove button, Insert adds a blank row and selects it, and Alt+Up / Alt+Down move the
+    // selected rows by one place.
     myPropertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+    myPropertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY);
+    myPropertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+    myPropertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
     myPropertiesTable.getActionMap().put(REMOVE_KEY, new AbstractAction()
     {
       public void actionPerformed(final ActionEvent e)
@@ -96,12 +109,35 @@
         removeSelected();
       }
     });
+    myPropertiesTable.getActionMap().put(ADD_KEY, new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        // From the keyboard the new row also becomes the selected lead cell, so typing can start
+        // right away.
+        final int newRow = addProperty();
+        myPropertiesTable.changeSelection(newRow, 0, false, false);
+      }
+    });
+    myPropertiesTable.getActionMap().put(MOVE_UP_KEY, new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        moveSelected(-1);
+      }
+    });
+    myPropertiesTable.getActionMap().put(MOVE_DOWN_KEY, new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        moveSelected(1);
+      }
+    });
     myAddButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Adds a blank property. If it is left blank, writeToBuildFile discards it.
-        myPropertiesModel.addRow(new PhingBuildFileProperty());
+        addProperty();
       }
     });
 
@@ -123,17 +159,91 @@
   }
 
   /**
-   * Removes the row at the current selection, if any; the Remove button is enabled only when a
-   * row is selected.
+   * Removes every selected row, if any; the Remove button is enabled only when a row is selected.
+   * A cell still being edited is committed first, so its text is not written into whatever row
+   * later occupies its index.
    */
   final void removeSelected()
   {
-    // getSelectedRow gives the first selected index, or -1, so at most one row is removed per
-    // call.
-    int selectedRow = myPropertiesTable.getSelectedRow();
-    if (selectedRow != -1)
-    {
-      myPropertiesModel.removeRow(selectedRow);
+    stopEditing();
+    // getSelectedRows lists the selected indices in ascending order, so removing from the end
+    // keeps the remaining indices valid. For example, with rows 1 and 3 selected, row 3 goes
+    // first and row 1 second.
+    final int[] selectedRows = myPropertiesTable.getSelectedRows();
+    for (int i = selectedRows.length - 1; i >= 0; i--)
+    {
+      myPropertiesModel.removeRow(selectedRows[i]);
+    }
+  }
+
+  /**
+   * Appends a blank property and returns its row. If it is left blank, writeToBuildFile discards
+   * it.
+   */
+  final int addProperty()
+  {
+    stopEditing();
+    myPropertiesModel.addRow(new PhingBuildFileProperty());
+    return myPropertiesModel.getRowCount() - 1;
+  }
+
+  /**
+   * Moves every selected row one place up (delta -1) or down (delta 1) and keeps the moved rows
+   * selected. Nothing happens when no row is selected or when a selected row already sits at the
+   * edge it would move past.
+   */
+  final void moveSelected(final int delta)
+  {
+    final int[] selectedRows = myPropertiesTable.getSelectedRows();
+    if (selectedRows.length == 0)
+    {
+      return;
+    }
+    if (selectedRows[0] + delta < 0 || selectedRows[selectedRows.length - 1] + delta >= myPropertiesModel.getRowCount())
+    {
+      return;
+    }
+    stopEditing();
+    final List<PhingBuildFileProperty> items = new ArrayList<>(myPropertiesModel.getItems());
+    // Swaps starting from the end that leads the move, so each selected row steps past the
+    // unselected neighbour in its way. For example, moving rows 1 and 2 of [a, b, c, d] down
+    // swaps 2 with 3, then 1 with 2, giving [a, d, b, c].
+    if (delta < 0)
+    {
+      for (int row : selectedRows)
+      {
+        Collections.swap(items, row, row + delta);
+      }
+    }
+    else
+    {
+      for (int i = selectedRows.length - 1; i >= 0; i--)
+      {
+        Collections.swap(items, selectedRows[i], selectedRows[i] + delta);
+      }
+    }
+    myPropertiesModel.setItems(items);
+    // setItems reloads the whole table, which drops the selection, so the moved rows are
+    // selected again at their new places.
+    myPropertiesTable.clearSelection();
+    for (int row : selectedRows)
+    {
+      myPropertiesTable.addRowSelectionInterval(row + delta, row + delta);
+    }
+    final int leadingRow = (delta < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1]) + delta;
+    myPropertiesTable.scrollRectToVisible(myPropertiesTable.getCellRect(leadingRow, 0, true));
+  }
+
+  /**
+   * Commits the cell being edited, if any, so its text reaches the property before rows are
+   * added, removed, moved or written out. An edit that cannot be committed is cancelled.
+   */
+  private void stopEditing()
+  {
+    final TableCellEditor editor = myPropertiesTable.getCellEditor();
+    if (editor != null && !editor.stopCellEditing())
+    {
+      editor.cancelCellEditing();
     }
   }
 
@@ -150,6 +260,9 @@
 
   public void writeToBuildFile(final PhingBuildFile buildFile)
   {
+    // Text typed into a cell that is still open reaches the property only when editing stops, so
+    // it is committed before anything is read.
+    stopEditing();
     for (int i = 0; i < myPropertiesModel.getRowCount(); i++)
     {
       PhingBuildFileProperty property = myPropertiesModel.getItem(i);
